The detail screen handles two situations badly. An empty detail reply is cached and handed to the view as if it were a record. A favorite tap made before any detail is loaded, or with an unknown information type, does nothing at all. Both should tell the user instead.

The detail subscriber's onNext stores whatever arrives in mInformationDetails and passes it straight to view.showInformationDetails. If the service emits a null InformationDetails, the view is asked to render nothing, and the cache stays null. The screen then sits open with no content, and isCollection reports false. The no-argument collectionNotification has a matching silent path. It checks mInformationDetails for null inside each type branch and just skips when it is null. It also has no branch at all for an informationType other than 1 or 2, which includes the default 0 when setInformationType was never called. In all of these cases the favorite button seems dead.

For the empty reply, I treat it exactly like the existing onError path: dismiss the dialog, show the same "获取详情失败" toast and call view.finishActivity. There is nothing to show, and the error path already sets the screen's behaviour for "no detail". I do not add a new empty-state view method, because the view interface lives elsewhere. onCompleted will probably still run afterwards and call dismissDialog a second time. That second dismiss likely does no harm, but it still has to be checked against the activity.

For the favorite request, I hoist the null check to the top of the method. It shows a "详情尚未加载" toast and returns, and the two inner checks become redundant. An unknown type gets its own else branch, which logs the value through Logger and shows the existing "收藏失败" toast. I keep the flag inversion exactly as it is, so the id and the string flag passed to collectionNotification(String, String) and collectEduInfo are unchanged for types 1 and 2.

Take a loaded notification with favoriteFlag 1 and type 1. Today it calls collectionNotification(id, "1"), and it still does. With type 0 and a loaded record, the call returns silently today. Afterwards it logs "collectionNotification unknown informationType:0" and toasts. A tap before loading toasts instead of doing nothing. Tests should cover a null onNext finishing the activity without caching, and each of these three favorite paths.

@@ -116,6 +116,14 @@
 
 			@Override
 			public void onNext(InformationDetails informationDetailPojo) {
+				if (informationDetailPojo == null){
+					// An empty reply has nothing to show, so it is handled like a failed load.
+					Logger.i(TAG,"getDetailSubscriber onNext---empty details");
+					view.dismissDialog();
+					Toast.makeText(((Activity)view), "获取详情失败，请检查您的网络或稍后再试！", Toast.LENGTH_SHORT).show();
+					view.finishActivity();
+					return;
+				}
 				// Cached so later favorite toggles and isCollection work on this record.
 				mInformationDetails = informationDetailPojo;
 				view.showInformationDetails(informationDetailPojo);
@@ -161,19 +169,20 @@
      * requests "0".
      */
     public void collectionNotification() {
+		if (mInformationDetails == null){
+			// Nothing is loaded yet, so there is no id or flag to send.
+			Toast.makeText(((Activity)view), "详情尚未加载，请稍后再试！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		int informationType = getInformationType();
+		int favoriteFlag = mInformationDetails.getFavoriteFlag();
 		if (informationType == 1){
-			if (mInformationDetails != null){
-				String notificationId = mInformationDetails.getId();
-				int favoriteFlag = mInformationDetails.getFavoriteFlag();
-				collectionNotification(notificationId, String.valueOf(favoriteFlag));
-			}
+			collectionNotification(mInformationDetails.getId(), String.valueOf(favoriteFlag));
 		}else if (informationType == 2){
-			if (mInformationDetails != null){
-				String eduInfoId = mInformationDetails.getId();
-				int favoriteFlag = mInformationDetails.getFavoriteFlag();
-				collectEduInfo(eduInfoId,favoriteFlag+"");
-			}
+			collectEduInfo(mInformationDetails.getId(),favoriteFlag+"");
+		}else {
+			Logger.i(TAG,"collectionNotification unknown informationType:" + informationType);
+			Toast.makeText(((Activity)view), "收藏失败，请稍后再试！", Toast.LENGTH_SHORT).show();
 		}
     }
 
